On Android 13 and later the main screen asks for notification permission at startup, but nothing happens when the user declines. The app then never shows device alarms, and nothing on screen says so. The same silent gap appears when someone switches a device's notifications on while notifications are blocked for the whole app. On any Android version, the toggle looks on but no alarm will ever arrive. The user should be told plainly when alarms cannot appear, and should be offered a direct way to the app's system settings page to allow them again.

Today onCreate checks POST_NOTIFICATIONS on API 33 and above and calls ActivityCompat.requestPermissions with the bare request code 1. The activity never overrides onRequestPermissionsResult, so the result of that request is thrown away. If the user taps "Don't allow", the screen carries on as if nothing happened. This app's main purpose is alarms from TLOG devices, so a silently denied permission means the product quietly stops doing its main job.

The second gap is in onNotificationStateChanged. When state is true, the else branch sets the list entry to on, sends the device update and creates the "Notifications turned On" NotificationsRecord. All of that is correct server-side. But if notifications are blocked for the app, whether by the denied runtime permission or by the user switching them off in system settings on an older Android, the switch shows on and nothing ever pops up. The user has just signalled they want alarms from this device. That is exactly the moment to warn them.

I want one dialog that both paths share. It explains that alarms cannot appear while notifications are blocked. Its positive button opens the app's details page in system settings, and its negative button uses the existing R.string.cancel. To open the page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I prefer it to ACTION_APP_NOTIFICATION_SETTINGS because it works on every API level. registerDefaultNetworkCallback already implies the app runs on API 24 and up, and the notification-specific action needs 26. Settings is already imported for ANDROID_ID; Uri is a new import.

For the toggle path I do not want to re-check POST_NOTIFICATIONS itself. That permission only exists from API 33, and it misses the case where notifications were switched off in system settings. NotificationManagerCompat.from(this).areNotificationsEnabled() covers both on all versions. It comes from androidx.core.app, the same package as ActivityCompat, which the file already uses, so it needs only one more import line. The check goes right after the list entry is set to on. The device update and the record creation still run unchanged afterwards, because the user's choice for that device is valid and should be stored. The dialog is only a warning.

For the permission result I compare the request code against a named constant instead of the literal 1. onCreate then uses the same constant when it makes the request, so the two cannot drift apart. The value stays 1, so nothing about the request itself changes. The override calls super first, as AppCompatActivity expects. It shows the dialog only when grantResults has at least one entry and the first is not PERMISSION_GRANTED. An empty array means the request was interrupted, for example by a configuration change, and no decision was made. The request asks for a single permission, so index 0 is the only result.

One edge case is a result arriving as the activity is finishing. Showing an AlertDialog on a finishing activity can leak a window, so the helper returns early when isFinishing() is true. Another is the user who denies the permission, gets the dialog, cancels, and later toggles a device on. They see the dialog again. That is intended: each time they try to turn alarms on, the reason it won't work is worth repeating. It never appears on the toggle-off path, because the "Disable notifications" confirmation there already deals with the user wanting alarms off.

The dialog texts are inline strings rather than resources, because this change is limited to this activity. That matches how it already writes the "Notifications turned On" and "Notifications turned Off" messages inline. I avoid naming the product in the text. The title says notifications are blocked, and the message says alarms cannot appear until they are allowed in the app settings.

Two examples make the difference concrete. On an API 33 phone, the user declines the startup prompt, so grantResults holds one entry equal to PERMISSION_DENIED. Today nothing happens. Afterwards the blocked-notifications dialog appears, and "Open settings" lands on the app's details page. Then the user toggles device "Boiler" on. Today the list entry becomes true, and two mutations are sent with no feedback. Afterwards the same entry and mutations happen, and since areNotificationsEnabled() returns false, the dialog appears as well. On a phone where notifications are allowed, areNotificationsEnabled() is true, and the toggle behaves exactly as it does now.

Nothing outside this activity needs to change. LoginActivity and NewPasswordActivity only start MainActivity with a plain Intent. They are unaffected, since no public method or name changes and the request code keeps its value. The adapter still calls onNotificationStateChanged with the same arguments.

A test should pin down a few things. A denied result with the matching request code shows the dialog. A granted result, an empty grantResults or a different request code does not. Enabling a device while notifications are disabled still sends the update and the record, and also shows the dialog. Enabling a device while they are enabled shows no dialog. Finally, the settings intent carries the ACTION_APPLICATION_DETAILS_SETTINGS action and a package Uri for this app.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,11 @@
         TLOGDeviceAdapter.CleaningClickListener, TLOGDeviceAdapter.CleaningLongClickListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Request code of the POST_NOTIFICATIONS request made in onCreate, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1;
     private String currentEmail;
     private String currentSubID;
     /**
@@ -126,7 +133,7 @@
         // POST_NOTIFICATIONS exists only from API 33, so older versions skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(this, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{POST_NOTIFICATIONS}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -186,6 +193,38 @@
                 noDevicesFoundImageView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted before the user decided, so nothing
+        // is shown then.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showNotificationsBlockedDialog();
+        }
+    }
+
+    /**
+     * Explains that alarms cannot appear while notifications are blocked for the app and offers to
+     * open the app's system settings page, where they can be allowed again.
+     */
+    private void showNotificationsBlockedDialog() {
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notifications blocked");
+        builder.setMessage("Alarms cannot appear on this phone while notifications are blocked. Allow them in the app settings to receive alarms.");
+        builder.setPositiveButton("Open settings", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -481,6 +520,12 @@
         } else {
             devicesList.set(position, devicesList.get(position).copyOfBuilder().notificationState(true).build());
 
+            // Turning a device on cannot deliver alarms while notifications are blocked for the
+            // whole app, so the user is told; the device is still updated below.
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                showNotificationsBlockedDialog();
+            }
+
             TLOGDevice updatedDevice = device.copyOfBuilder().notificationState(true).build();
             Amplify.API.mutate(
                     ModelMutation.update(updatedDevice),
